When log_archive_dest or log_archive_duplex_dest is itself among the changed parameters, no RESET statement is generated for it. The instance-specific values stay in the spfile and can go on overriding the new setting on those instances. Today the two are reset only as a side effect of changing one of the log_archive_dest_n parameters.

Changing either name should reset that parameter on every instance that has its own value, and should leave the other one alone. Changing a log_archive_dest_n should still reset both, in the present order, and the archive version limit of 81 should stay.

The method's own comment promises ALTER SYSTEM RESET statements for the changed properties that have instance-specific values in the spfile. The block for log_archive_dest and log_archive_duplex_dest does not keep that promise. Its single condition asks for an archive version of 81 or higher and for archiveDestSelected, and the comment above it says outright that a change to these two names alone triggers nothing. So properties is never consulted for either name here, although the lists of affected instances, LADResetInsts and LADDResetInsts, are read right below.

The consequence matters on a cluster. An spfile entry for one SID takes precedence over a general one, so a leftover entry can keep an instance on the old archive destination after the user has changed it. RacRecovery hands originParams to getResetSQLs in two places and takes the returned Vector as its reset statements, so whatever is missing from that Vector is probably never reset at all. Whether originParams carries these two names in every flow that edits them still has to be checked on that side.

Take a version of 92, properties holding only log_archive_dest, LADResetInsts holding inst1 and inst2, and LADDResetInsts holding inst1. Under the present lines archiveDestSelected is still false, the condition fails, and the block yields nothing. Under the new lines the version test passes, properties contains log_archive_dest, and the block yields two statements for that parameter, one with SID inst1 and one with SID inst2. The duplex test finds neither the flag nor its own name, so the duplex entry on inst1 stays as it is.

Now take the same lists with a changed log_archive_dest_1 that has set archiveDestSelected. Today the block gives three statements: log_archive_dest for inst1 and inst2, then log_archive_duplex_dest for inst1. The new lines give the same three in the same order, because the flag satisfies both inner tests. If log_archive_dest is changed in the same round, the result is still three, since the flag and the name are joined by an or within one test and each list is walked at most once.

The obvious shortcut is to set archiveDestSelected as soon as either name is found in properties. I reject it because the flag means that a numbered destination was changed, and it resets both parameters together. A user who changes only the duplex destination would then lose instance-specific values of log_archive_dest that nobody touched. Splitting the decision in two, with the version test outside and one name test per parameter inside, keeps each change to its own parameter and leaves the wider reset where it is today.

I keep the limit of 81 for the new cases as well. The existing comment says it is the same threshold at which the initializer loaded these lists, so below it there is probably nothing useful to walk. Dropping the limit would also alter what older versions get, which nobody wants here. The null checks on the lists stay meaningful too: a null list has to go on producing no statements, whichever test led to it.

With two separate conditions, both loops would sit one level deeper and remain identical apart from the name and the list. I would rather have a small private method, addResetSQLs, that takes the command Vector, the parameter name and the SID list and does the null check and the loop. It fills its own argument array, so the comment on the shared args array has to say that it covers only the statements built in getResetSQLs itself. I leave the other parameter groups alone, as they have no bearing on this need. The comment above the method and the one above the block also have to describe the new rule.

A test should pin down each name alone, both names together, and a numbered destination with and without them, checking the exact statements and their order. It should also cover version 80 with log_archive_dest changed, where the block must give nothing, and a null LADResetInsts at 81, where it must give nothing for that parameter and raise no exception. The case most worth guarding is the duplex name alone, because it shows that the two parameters are really decided independently.

@@ -48,15 +48,18 @@
 
   //
   // Generate ALTER SYSTEM RESET statements for the changed properties
-  // that have instance-specific values set in the spfile.
+  // that have instance-specific values set in the spfile. A changed
+  // log_archive_dest_n also resets log_archive_dest and
+  // log_archive_duplex_dest; a change to either of those two resets
+  // only that parameter.
   //
   public Vector getResetSQLs(Vector properties, RacRecovery p_recovery)
   {
     Vector commands = new Vector();
     boolean archiveDestSelected = false;
 
-    // Reused for every statement: args[0] is set per parameter before its SID loop and args[1] per
-    // SID, and each format call reads the values current at that moment.
+    // Reused for every statement built in this method itself: args[0] is set per parameter before
+    // its SID loop and args[1] per SID, and each format call reads the values current at that moment.
     String[] args = new String[2];  //arguments for MessageFormat
 
     RacRecoveryAttributes recoveryAttributes = (RacRecoveryAttributes) p_recovery.getCurrentAttributes();
@@ -131,30 +134,20 @@
         }
       }
       
-      // log_archive_dest and log_archive_duplex_dest are reset only when some log_archive_dest_n
-      // changed and the archive version is 81 or higher, the same threshold at which the
-      // initializer loaded them. A change to these two names alone triggers nothing here.
-      if (recoveryAttributes.m_oracleVersionForArchive >= 81 && archiveDestSelected)
-      {
-        args[0] = "log_archive_dest";        
-        if (recoveryAttributes.LADResetInsts != null)
-        {
-          for (int j = 0; j < recoveryAttributes.LADResetInsts.size() ; j++)
-          {
-            args[1] = (String) recoveryAttributes.LADResetInsts.elementAt(j);
-            commands.addElement(MessageFormat.format(RESET_SQL_TEMPLATE, args));
-          }
+      // log_archive_dest and log_archive_duplex_dest are each reset when that name itself changed,
+      // and both are reset when some log_archive_dest_n changed. Either way the archive version must
+      // be 81 or higher, the same threshold at which the initializer loaded them.
+      if (recoveryAttributes.m_oracleVersionForArchive >= 81)
+      {
+        if (archiveDestSelected || properties.contains("log_archive_dest"))
+        {
+          addResetSQLs(commands, "log_archive_dest", recoveryAttributes.LADResetInsts);
         }
 
         // do the same for duplex
-        args[0] = "log_archive_duplex_dest";        
-        if (recoveryAttributes.LADDResetInsts != null)
-        {
-          for (int j = 0; j < recoveryAttributes.LADDResetInsts.size() ; j++)
-          {
-            args[1] = (String) recoveryAttributes.LADDResetInsts.elementAt(j);
-            commands.addElement(MessageFormat.format(RESET_SQL_TEMPLATE, args));
-          }
+        if (archiveDestSelected || properties.contains("log_archive_duplex_dest"))
+        {
+          addResetSQLs(commands, "log_archive_duplex_dest", recoveryAttributes.LADDResetInsts);
         }
       }
     }
@@ -186,4 +179,22 @@
     }
     return (commands);
   }
+
+  //
+  // Append one reset statement for the parameter per SID in resetInsts.
+  // A null list appends nothing.
+  //
+  private void addResetSQLs(Vector commands, String paramName, Vector resetInsts)
+  {
+    if (resetInsts != null)
+    {
+      String[] args = new String[2];  //arguments for MessageFormat
+      args[0] = paramName;
+      for (int j = 0; j < resetInsts.size() ; j++)
+      {
+        args[1] = (String) resetInsts.elementAt(j);
+        commands.addElement(MessageFormat.format(RESET_SQL_TEMPLATE, args));
+      }
+    }
+  }
 }
